The city list ignores whether the city request actually succeeded. A failed request that still hands back a list shows no error, and any failed load leaves a blank screen with no way to retry. On failure, tell the user and return them to the province list so they can try again.

When the screen loads, initData requests the cities for the province's two-digit code. The callback ignores the `success` flag entirely. It only checks whether `data` is null: null shows `msg` as a toast, and anything else goes straight into the adapter. So a request with `success` false but a non-null list is treated as a good result and shows nothing. Even when the toast does appear, the screen stays open and empty. The fetch runs only from initData, so nothing on this screen ever repeats it. The only way out is the back arrow, and the user is not told to use it.

I want the failure test to be `!success || data == null`. In that case the callback shows `msg` and finishes the screen. Finishing returns the user to the province list. Picking the province again there sets the province field and relaunches this screen, which repeats the request, so that becomes the retry path. I considered adding a retry on this screen instead, but the layout has no control for it, and the existing navigation already gives a clean retry without new UI or new strings. A successful empty list stays as it is, a blank list with no toast, because that is a valid answer rather than an error. The inline comment and the header comment describing the screen both need to state the new failure behaviour.

Two examples. With `success` false and an empty list, the present code calls `setList` with the empty list, shows no toast and stays on a blank screen. The new code shows the toast and closes. With `success` true and three cities, both versions fill the list and stay open. One change callers will notice: `success` false with null data used to toast and stay open, and now it toasts and closes. The loading dialog is still dismissed first in every case.

A test should pin down several things. A failed result with a non-null list shows the message and finishes. A null list does the same. A successful empty list leaves the screen open and blank. A successful non-empty list fills the adapter and still opens SelectOperatorActivity on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province in the static selectCityProvinceBean, fetched when the screen
- * loads. Tapping a city stores it in SelectOperatorActivity's static field and opens that screen,
- * while this one stays open beneath it.
+ * loads. If the fetch fails, an error toast is shown and the screen closes so that the province can
+ * be chosen again. Tapping a city stores it in SelectOperatorActivity's static field and opens that
+ * screen, while this one stays open beneath it.
  */
 package flc.ast.activity;
 
@@ -59,13 +60,15 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrCity> data) {
                 dismissDialog();
-                // Only null data shows the error toast; an empty list simply leaves the list
-                // blank.
-                if (data == null) {
+                // A failed request, or one that returns no data, shows the error toast and closes
+                // this screen, so the province can be picked again to retry. A successful empty
+                // list simply leaves the list blank.
+                if (!success || data == null) {
                     ToastUtils.showShort(msg);
-                } else {
-                    mSelectCityAdapter.setList(data);
+                    finish();
+                    return;
                 }
+                mSelectCityAdapter.setList(data);
             }
         });
     }
